The option tests only ever put rows under the SqlFormatterOptions namespace, so nothing shows that the loader leaves BXM_BUILDER_CONFIG rows of other namespaces alone. That table is shared with other builder settings, so a loader that read every namespace would pick up unrelated properties. The tests should cover rows under other namespaces. The default load should ignore them, and a replaced query should still be able to read them if asked. The row helper should also refuse a row list that does not come in property, value and use triples, instead of failing partway through.

The test class fills BXM_BUILDER_CONFIG through the database(String... rows) helper. That helper runs the DDL resource in a fresh H2 in-memory database and then inserts each triple. Its INSERT statement has the namespace fixed as the literal 'SqlFormatterOptions' in the VALUES clause, and only property, value and USE_YN are bound as parameters. So every row any test can create sits in the one namespace the formatter reads from. The namespace part of the WHERE clause, NAMESPACE = 'SqlFormatterOptions', is never tested.

The USE_YN half of that WHERE clause is covered. loadsOptionsFromTheDatabase inserts caseTableName with USE_YN N and checks that table T stays upper-case. The namespace half has no matching case. If the loader dropped the namespace filter, or matched it loosely, every test would still pass, because no row outside the namespace ever exists. The table's name suggests it holds settings for more than the formatter, so this is the filter most likely to matter in a real database.

What I want is a way to put rows under any namespace, plus two cases. In the first, a row under another namespace is ignored by the default load. In the second, a replaced query that asks for that namespace does pick it up. The second case matters because runsAReplacedQueryAndThrowsWhenItFails only shows a replaced query that widens the USE_YN filter. It never shows one that reads a different namespace, which is the main reason a caller would replace the query.

For the helper, the code points to two options. One is an overload database(String namespace, String... rows). With varargs of the same type, though, a call like database("caseKeywords", "CoLowercase", "Y") becomes a question of which overload is more specific. It would also read as if the first argument were a property. So I keep database(String... rows) exactly as callers use it today and make it delegate to a separately named databaseIn(String namespace, String... rows). That method holds the body that used to be in database. The INSERT gets a fourth parameter for the namespace. The triple comment turns into an actual check: when rows.length % 3 != 0 it throws IllegalArgumentException with the length. Today, a list of two strings would make the loop read rows[i + 2] and fail with ArrayIndexOutOfBoundsException. A list of four would insert one row and then fail the same way after leaving half the data behind. Neither failure says what went wrong. The check runs before the connection is opened, so the databases counter and the H2 state are untouched when it fires.

The first new test, ignoresRowsOfOtherNamespaces, inserts caseKeywords = CoLowercase with USE_YN Y under "OtherOptions" and calls SqlFormatter.load(con) with the default query. That row matches everything the query asks for except the namespace. If the filter works, no row comes back and the options stay at the defaults the reset leaves behind. Formatting "select a from t" should then give "SELECT A\n  FROM T\n", the same text the thread test expects before its load. A loader that ignored the namespace would instead give "select A\n  from T\n", so the two outcomes differ in a way the assertion catches. The default query is probably the same as the OPTIONS_SQL constant in this class, since the reset passes OPTIONS_SQL explicitly and the USE_YN test relies on the same filter through load(con). That still has to hold for the test to mean what it says.

The second test, aReplacedQueryCanReadAnotherNamespace, puts the same row under "OtherOptions". It loads with a query that has OPTIONS_SQL's shape but names 'OtherOptions' in the namespace condition, and expects "select A\n  from T\n". This pins down that a replaced query really replaces the namespace filter too, not only the USE_YN one, and that a row in another namespace comes back through the loader like any other.

Edge cases: a table that holds rows only in another namespace produces an empty result under the default query. readsTheFileWhenTheTableHasNoRows suggests an empty result falls back to the properties file. With the system property cleared, as restoreDefaults leaves it, that fallback should land on the built-in defaults, which is what the first test expects. I deliberately do not set the properties file in that test, so the result does not depend on whether "no rows" and "no rows in my namespace" are treated the same. That is a separate question. Both new tests leave the shared static options changed at most in the way the existing database tests do, and the AfterEach reset already handles that.

The header comment at the top of the class says options come from "rows of a BXM_BUILDER_CONFIG table". Now that the tests rely on only some rows counting, I make it say that only rows in the SqlFormatterOptions namespace with USE_YN Y are read. I also fix the helper's Javadoc so each helper says which namespace its rows go into.

No existing assertion changes. The existing tests call database(...) with valid triples, or with no arguments, where 0 % 3 is 0. They get the same database they got before, with the namespace now bound as a parameter rather than written as a literal. No existing check is dropped or loosened. The new checks test the formatter's loader and the test helper's own argument contract.

@@ -1,7 +1,8 @@
 /*
  * Tests the three ways formatter options are loaded, checking each by formatting a small query.
  * The sources are a properties file named by the sql.formatter.options system property, rows of a
- * BXM_BUILDER_CONFIG table in a fresh H2 in-memory database, and an option map. The options are
+ * BXM_BUILDER_CONFIG table in a fresh H2 in-memory database (only rows in the SqlFormatterOptions
+ * namespace with USE_YN Y are read by default), and an option map. The options are
  * shared static state, so after every test a reset clears the property, loads from an empty table,
  * reloads the defaults and sets the vendor back to ORACLE.
  */
@@ -42,8 +43,23 @@
         SqlFormatterOption.getSqlFormatOption().dbVender = "ORACLE";
     }
 
-    /** a new in-memory database holding BXM_BUILDER_CONFIG and the given rows (property, value, use) */
+    /**
+     * a new in-memory database holding BXM_BUILDER_CONFIG and the given rows (property, value, use)
+     * in the SqlFormatterOptions namespace
+     */
     private static Connection database(String... rows) throws Exception {
+        return databaseIn("SqlFormatterOptions", rows);
+    }
+
+    /**
+     * a new in-memory database holding BXM_BUILDER_CONFIG and the given rows (property, value, use)
+     * in the given namespace
+     */
+    private static Connection databaseIn(String namespace, String... rows) throws Exception {
+        if (rows.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "rows come in triples of property, value and USE_YN, but got " + rows.length + " strings");
+        }
         // NON_KEYWORDS=VALUE lets H2 accept VALUE as a column name.
         Connection con = DriverManager.getConnection("jdbc:h2:mem:options" + (databases++) + ";NON_KEYWORDS=VALUE");
         try (InputStream ddl = SqlFormatterOptionTest.class.getResourceAsStream("/bxm_builder_config.sql");
@@ -53,13 +69,13 @@
             con.createStatement().execute(scanner.useDelimiter("\\A").next());
         }
         try (PreparedStatement insert = con.prepareStatement(
-                "INSERT INTO BXM_BUILDER_CONFIG (NAMESPACE, PROPERTY, VALUE, USE_YN) VALUES ('SqlFormatterOptions', ?, ?, ?)")) {
-            // Rows come in triples of property, value and USE_YN, so rows.length must be a
-            // multiple of three.
+                "INSERT INTO BXM_BUILDER_CONFIG (NAMESPACE, PROPERTY, VALUE, USE_YN) VALUES (?, ?, ?, ?)")) {
+            // Rows come in triples of property, value and USE_YN; the length was checked above.
             for (int i = 0; i < rows.length; i += 3) {
-                insert.setString(1, rows[i]);
-                insert.setString(2, rows[i + 1]);
-                insert.setString(3, rows[i + 2]);
+                insert.setString(1, namespace);
+                insert.setString(2, rows[i]);
+                insert.setString(3, rows[i + 1]);
+                insert.setString(4, rows[i + 2]);
                 insert.executeUpdate();
             }
         }
@@ -84,6 +100,14 @@
         // lower-case while table T stays upper-case.
         SqlFormatter.load(database("caseKeywords", "CoLowercase", "Y", "caseTableName", "CoLowercase", "N"));
         assertEquals("select A\n  from T\n", SqlFormatterTest.format("select a from t"));
+    }
+
+    @Test
+    void ignoresRowsOfOtherNamespaces() throws Exception {
+        // The row matches everything the default query asks for except the namespace, so the
+        // keywords keep their default upper case.
+        SqlFormatter.load(databaseIn("OtherOptions", "caseKeywords", "CoLowercase", "Y"));
+        assertEquals("SELECT A\n  FROM T\n", SqlFormatterTest.format("select a from t"));
     }
 
     @Test
@@ -120,6 +144,14 @@
     }
 
     @Test
+    void aReplacedQueryCanReadAnotherNamespace() throws Exception {
+        Connection con = databaseIn("OtherOptions", "caseKeywords", "CoLowercase", "Y");
+        SqlFormatter.load(con,
+                "SELECT PROPERTY, VALUE FROM BXM_BUILDER_CONFIG WHERE NAMESPACE = 'OtherOptions' AND USE_YN = 'Y' ");
+        assertEquals("select A\n  from T\n", SqlFormatterTest.format("select a from t"));
+    }
+
+    @Test
     void optionMapChangesTheOptionsTheFormatterUses() throws Exception {
         SqlFormatterOptionMap map = new SqlFormatterOptionMap();
         map.setBxmGFmtOpt(SqlFormatterOption.getSqlFormatOption());
